A device-interaction exception can only say what its reason code says. When several places fail with the same code, the message reads the same and nobody can tell which topic, port or step was involved. Let code that raises the exception optionally supply a short explanation, shown at the end of the message. Exceptions raised without one, or with a blank one, must keep today's exact message.

The message is built in one place, the constructor taking a reason code and a cause. It joins "error code:", the number, a comma and whatever getDefaultMessage returns for that number. Nothing specific to the failure can get in, so two socket failures with code 6 produce identical messages even if they concern different ports. The cause may hold more, but it is optional, and anyone who reads only getMessage never sees it. That matters in this program: encryptData throws code 8 with no cause at all, and the TCP controller hands getMessage of a code 14 exception straight to an onError callback.

I want an optional detail string that ends up in the message itself. The obvious shape is a code-and-string constructor, but it would sit beside the existing code-and-Throwable one, and a call passing a literal null as the second argument would become ambiguous and stop compiling. A three-argument form with code, detail and cause avoids that, because no other constructor takes three arguments. The code-and-cause constructor then delegates to it with a null detail, so the message is still assembled in a single spot. Raising the exception with a detail but no cause just means passing null last.

Assembly has to happen before the superclass constructor runs, so it belongs in a static helper. The helper composes exactly the text used now and returns it untouched when the detail is null or only whitespace; otherwise it appends a colon, a space and the detail as given. Ignoring blank details keeps a caller with an empty variable from leaving a dangling colon. I put the detail last so that the start of every message stays as it is.

For code 6 with no cause, the present lines give "error code:6, " followed by the socket text, and the new lines give the same. With the detail "port 6668" the result becomes that same text followed by ": port 6668", which cannot be expressed today. An unlisted code such as 99 still gives "error code:99, null" without a detail, and gives "error code:99, null: port 6668" with one. I leave the null there, since hiding it would mask a code that lacks a text. The remark that such a message ends in null is no longer always right, though, so it needs rewording, as does the header comment saying that everything funnels into the two-argument form.

A test should pin the unchanged message for the code-only and code-and-cause constructors, the suffix when a detail is present, and the absence of any suffix for null, empty and whitespace details. It should also check that the reason code and cause survive the three-argument form, because the fields are now assigned only there. Existing throw sites need no change; adding details to them can follow wherever useful context is at hand.

@@ -1,8 +1,8 @@
 /*
  * Checked exception for device-interaction failures that carries an integer reason code alongside
- * the usual cause. All constructors funnel into the two-argument form, which builds the message
- * from the code and from its text in getDefaultMessage. A cause-only construction uses
- * REASON_CODE_LIBRARY_EXCEPTION.
+ * the usual cause. All constructors funnel into the three-argument form, which builds the message
+ * from the code, from its text in getDefaultMessage and from an optional detail supplied by the
+ * caller. A cause-only construction uses REASON_CODE_LIBRARY_EXCEPTION.
  */
 package com.weldelia.deviceshare.helper;
 
@@ -11,7 +11,7 @@
     public static final int REASON_CODE_LIBRARY_EXCEPTION = 0x00;
     /**
      * Reason codes run from 0x00 to 0x0e without gaps, and each has a text in getDefaultMessage; a
-     * new code needs a case there too, or its message ends in null.
+     * new code needs a case there too, or its message shows null in place of the text.
      */
     public static final int REASON_CODE_UNKNOWN_EXCEPTION = 0x01;
     /**订阅设备主题出错*/
@@ -70,11 +70,28 @@
     }
 
     public DeviceInteractionException(int reasonCode, Throwable cause) {
-        // Example: code 0x06 with no cause yields the message "error code:6, " followed by the
-        // socket text; an unlisted code such as 99 yields "error code:99, null".
-        super("error code:" + reasonCode + ", " + getDefaultMessage(reasonCode), cause);
+        this(reasonCode, null, cause);
+    }
+
+    /**
+     * Adds a detail to the message, such as the topic or port concerned, for failures that the
+     * reason code alone does not tell apart. Both the detail and the cause may be null.
+     */
+    public DeviceInteractionException(int reasonCode, String detail, Throwable cause) {
+        super(buildMessage(reasonCode, detail), cause);
         mReasonCode = reasonCode;
         mCause = cause;
+    }
+
+    private static String buildMessage(int reasonCode, String detail) {
+        // Example: code 0x06 with no detail yields the message "error code:6, " followed by the
+        // socket text, and the detail "port 6668" adds ": port 6668" to its end; an unlisted code
+        // such as 99 with no detail yields "error code:99, null".
+        String message = "error code:" + reasonCode + ", " + getDefaultMessage(reasonCode);
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
     }
 
     public int getReasonCode() {
